HaveExActivity's list handling is more roundabout than it needs to be. Extracting a page reads the bean's list twice and walks it with an index loop only to copy ids. The click handler checks for "no list" and "position out of range" in two separate early exits, and sets a single flag through a full if/else. The code should read more directly, with identical behaviour for every response and every click.

When a page is parsed, `extractTestitems` calls `pageCollectTestitemBeam.getList()` twice. The first call passes the list to `collectTestitemIds`, which appends each item's `getTestitems_id()` to `testitemIds` using an index loop. The second call returns the list to the base class. `onItemClick` starts with three guards: a null data list, `testitems.size() <= position`, and a null bean. Later it declares `isLastPosition = false` and then assigns true or false again in an if/else around one comparison of `getId()` values. All of this works, but each piece states its intent less plainly than it could.

In extraction, I fetch the list once into a local and use it for both the id collection and the return value. I also put the null-bean case first as an early return, so the normal path is not nested. The for-each loop in `collectTestitemIds` expresses "append every item's id" directly. I keep `extractTestitems` public with the same signature, because outside code may call it.

In the click handler, I fold the null check and the range check into one condition joined by `||`. Short-circuiting keeps `size()` from being called on a null list. The existing comment about footer rows stays on the merged guard. The null-bean guard stays separate, because it can only run after `get(position)`. The last-position flag becomes a single boolean expression, using the same `==` comparison of `bean.getId()` against the last item's `getId()`, so any boxing semantics stay exactly as they are.

Behaviour must not change anywhere. Take a page whose testitems list holds items with testitems ids 5 and 7. Today `testitemIds` gains 5 then 7, and the list is returned. The new lines add the same ids in the same order and return the same list object. A response with no testitems object still returns null. A null list inside a non-null bean still throws, since the for-each dereferences it just as `size()` did. A click at position 3 with three loaded items returns early in both versions. A click on the last item still stores true under "isLast_Ponint", and any other id still stores false.

I considered removing the thin public wrappers such as `parsePageCollectData` and `checkLoadState` as well. They are public and may be called from elsewhere, so I leave them alone. A test should pin down that after two loaded pages `testitemIds` holds all ids in load order, and that clicking a footer position starts no activity. It should also check that the last-position flag matches the comparison of the clicked item against the final loaded item.

@@ -64,8 +64,8 @@
     private List<Integer> testitemIds = new ArrayList<>();
 
     private void collectTestitemIds(List<PageCollectTestitem> testitems) {
-        for (int i = 0; i < testitems.size(); i++) {
-            testitemIds.add(testitems.get(i).getTestitems_id());
+        for (PageCollectTestitem testitem : testitems) {
+            testitemIds.add(testitem.getTestitems_id());
         }
     }
 
@@ -80,14 +80,15 @@
      */
     public List<PageCollectTestitem> extractTestitems(PageCollectData pCollectData) {
         PageCollectTestitemBean pageCollectTestitemBeam = pCollectData.getTestitems();
-        if (pageCollectTestitemBeam != null){
-            // The ids are recorded as a side effect of extraction, so each parsed page adds its
-            // ids before the base class receives the items.
-            collectTestitemIds(pageCollectTestitemBeam.getList());
-            return pageCollectTestitemBeam.getList();
-        }
-        // Returns null when the response has no testitems object.
-        return null;
+        if (pageCollectTestitemBeam == null){
+            // Returns null when the response has no testitems object.
+            return null;
+        }
+        List<PageCollectTestitem> testitems = pageCollectTestitemBeam.getList();
+        // The ids are recorded as a side effect of extraction, so each parsed page adds its
+        // ids before the base class receives the items.
+        collectTestitemIds(testitems);
+        return testitems;
     }
 
     @Override
@@ -189,11 +190,8 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         List<PageCollectTestitem> testitems = getDataList();
-        if (testitems == null) {
-            return;
-        }
-        // Ignores positions beyond the loaded items, such as a footer row.
-        if (testitems.size() <= position) {
+        // Ignores a missing list and positions beyond the loaded items, such as a footer row.
+        if (testitems == null || testitems.size() <= position) {
             return;
         }
         PageCollectTestitem bean = testitems.get(position);
@@ -208,14 +206,9 @@
         intent.putExtra("index", position);
         intent.putExtra("examCount", testitemIds.size());
 
-        boolean isLastPosition = false;
         // Items are matched by getId(). Clicking the last loaded item, or any item sharing its id,
         // stores true for the next screen.
-        if(bean.getId() == testitems.get(testitems.size()-1).getId()){
-            isLastPosition = true;
-        }else{
-            isLastPosition = false;
-        }
+        boolean isLastPosition = bean.getId() == testitems.get(testitems.size()-1).getId();
         SpUtil.putBoolean(this,"isLast_Ponint","isLast_Ponint",isLastPosition);
         startActivity(intent);
         overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
